A request body can only be given as one finished string, so anyone posting ordinary form fields has to join and percent-encode them by hand and keep that encoding in step with the declared charset. Let the request builder accept a set of named fields and send them as a correctly encoded HTML form, with a matching content type. Existing ways of setting a body must keep working unchanged.

The builder's body step stores requestBody exactly as it arrives and writes a Content-type header from the content type and charset beside it. That suits JSON, where the caller already holds a serialised string. For a form it leaves the delicate part to the caller: each name and value must be escaped, the pairs joined, and the escaping done in the same charset that the header announces. Nothing ties those three together, and a slip still produces a request that looks fine.

Take a field q with the value "a b&c" and a second field name with the value "é". A caller who simply concatenates and passes "application/x-www-form-urlencoded" with "utf-8" gets the body "q=a b&c&name=é", stored verbatim. A server would most likely read q as "a b" and find a stray field c. With formBody and the same two fields in a LinkedHashMap, the body becomes "q=a+b%26c&name=%C3%A9" and the header reads "application/x-www-form-urlencoded; charset=utf-8".

I want formBody to finish by calling body rather than setting the fields itself, so that the header is still composed in one place and a form request is indistinguishable from any other request with a body. Escaping inside body whenever the content type happens to be a form type is the tempting alternative, but it would double-encode strings that callers have already prepared. A separate method leaves them alone. I take the charset once and use it for both the escaping and the header, which removes the mismatch. URLEncoder does the escaping, so only two imports are needed.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Putting that on a fluent method would burden every chain, so I turn it into an IllegalArgumentException that names the charset and keeps the cause. HttpUrlConnectionFetcher opens its writer with request.charset, so a bad name would fail there anyway; this merely surfaces it earlier. The escaped text is plain ASCII, but the fetcher still writes it in that charset, so something like UTF-16 would put unsuitable bytes on the wire, and the Javadoc should ask for an ASCII-compatible one. An empty map gives an empty body, which the fetcher does not write, though the header is set. Null names or values are not supported. A map also cannot repeat a name, which I accept for a small first version.

The method should not switch the request to POST silently, since body does not touch it either and PUT is equally valid; the fetcher sends a body only for those two. Tests should pin the two-field example above, including its order and header, then the empty map, an unknown charset with at least one field raising IllegalArgumentException, and a plain body call still storing its string untouched.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,28 @@
             return this;
         }
 
+        /**
+         * Sets the body to the given fields, encoded as an HTML form in the iteration order of the
+         * map. Names and values must not be null, and the charset should be ASCII-compatible, such
+         * as "utf-8". Like body, this does not change the method, so set POST or PUT as well.
+         */
+        public Builder<T> formBody(String charset, Map<String, String> fields) {
+            StringBuilder encoded = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(URLEncoder.encode(field.getKey(), charset))
+                            .append('=')
+                            .append(URLEncoder.encode(field.getValue(), charset));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+            }
+            return body("application/x-www-form-urlencoded", charset, encoded.toString());
+        }
+
         public Request<T> build() {
             return new Request<>(this);
         }
